The only way to get at the string in a TextContent is to compare a public case number with 1 and cast an untyped field, and every reader has to repeat that. There is no way to put a string in through the builder at all, since it offers nothing beyond what it inherits.

We want callers to be able to ask whether the string is held, read it as a String (empty when it is not held), and set or clear it on a builder, with null refused. The field number should be publicly named. Existing field access and the wire format must keep working.

TextContent holds its one piece of data in two public fields, an int valueCase and an Object value. Nothing ties the two together for a caller. Whoever wants the string has to know that 1 is the right number, compare against it, and then cast. The class does the same to itself: writeTo and getSerializedSize each test valueCase == 1 and each cast value to String.

That knowledge has already leaked out. LegalMessageViewHolder tests text.valueCase == 1, casts text.value, and falls back to the empty string otherwise. This is correct today, but it is the message's own rule spelled out in a view class, and any further reader would have to spell it out again. A reader who forgets the check gets null or a ClassCastException rather than a sensible default.

Writing is worse off than reading. The Builder has a private constructor that passes DEFAULT_INSTANCE up, and no methods of its own. The message constructor is private too. So a caller who wants a message saying "hi" has to parse one from bytes, or take an existing message and assign its public fields.

Assigning fields on a finished message is a real hazard. getSerializedSize returns early when a size other than -1 is already stored, and stores the one it computes. If someone measures a message holding "hi" and then assigns "hello" to value, the next call still reports the size for "hi". Mutating a shared message such as DEFAULT_INSTANCE would be worse still, because everyone using it as the empty value would see the string.

So I want typed access on the message and real setters on the builder. On the message, hasText answers whether the case is the string's, and getText returns the string or the empty string. The empty default is the usual protobuf convention for strings, and it is also what the existing view holder picks for itself, so that code could move over later without showing anything different.

The two fields have to stay public and keep their meaning, because callers read them directly. That rules out the tidier design of making them private behind the accessors. I also consider an enum for the case, but with one known member it would say little more than hasText does, and it would force a decision about what to return for a number the class does not know. A yes or no question avoids that.

The number 1 plays two roles here: it is the field number given to writeString and computeStringSize, and it is the value of valueCase when the string is held. I give it one public name, TEXT_FIELD_NUMBER, following the common protobuf naming habit, and use it for both. As a compile-time constant it is legal as a case label in the merge switch, so that branch can use it as well.

On the builder, setText calls copyOnWrite first and then writes value and valueCase on the instance. The runtime's copyOnWrite matters when a builder is used again after build: the message already handed out must not change, so the builder moves to a fresh copy before it writes. Setting both fields in one method is also what keeps the cast in getText safe, since the string's case never appears without a String beside it.

Null needs an answer in setText. If it were accepted, the case would claim a string while value was null, and the failure would surface only later, when the message is sized or written. I throw a NullPointerException at the call instead, before anything on the builder changes. The empty string is a different matter: it is a legitimate value, and hasText is true for it, which is exactly the distinction a oneof exists to make.

Clearing comes in two forms. A merge can probably bring in a case number this class does not know, so clearText unsets the oneof only when it holds the string, while clearValue unsets it whatever the case is. When the string is held, clearText simply goes through clearValue, so there is one place that resets value to null and valueCase to 0 together. newBuilder gives callers a direct way to start, where the private constructor gives them none.

Take a message holding "hi". Today writeTo sees case 1, casts and writes field 1, and getSerializedSize counts four bytes: one for the tag, one for the length and two for the characters. With the accessors, hasText is true, getText returns "hi", and the same field number goes to the same two library calls, so the count is still four. An unset message has case 0, writes no string as before, and now answers getText with the empty string, where a direct read of value gives null.

Inside the class, writing, sizing, merging and parsing all move to the shared name or the accessors, so that the rule for when the string is held is stated once. Merging still passes the raw value to visitOneofString, with hasText standing for the same comparison as before. Parsing still reads the string under tag 10 and then sets the case to the same number.

Tests should pin the round trip: build with "hi", serialize, parse, and expect hasText and getText to agree, with the bytes 0A 02 68 69. They should check that an empty string is held yet distinct from unset, that null is refused and leaves an earlier string in place, and that clearText and clearValue both unset a held string. The most valuable case is reuse: build "hi", call setText with "hello" on the same builder, build again, and confirm the first message still reads "hi" with a size of four.

@@ -23,13 +23,31 @@
   public int valueCase;
   public Object value;
 
+  /** The field number of the string, which is also what valueCase is while value holds it. */
+  public static final int TEXT_FIELD_NUMBER = 1;
+
   private TextContent() {
+  }
+
+  /** Returns a new builder whose oneof is unset. */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
+  /** Returns whether the oneof holds the string. An empty string counts as held. */
+  public boolean hasText() {
+    return valueCase == TEXT_FIELD_NUMBER;
+  }
+
+  /** Returns the string, or the empty string when the oneof does not hold it. */
+  public String getText() {
+    // The cast holds only because the string's case is always set together with a String value.
+    return hasText() ? (String) value : "";
   }
 
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
-    // The cast holds only because case 1 is always set together with a String value.
-    if (valueCase == 1) output.writeString(1, (String) value);
+    if (hasText()) output.writeString(TEXT_FIELD_NUMBER, getText());
     unknownFields.writeTo(output);
   }
 
@@ -39,7 +57,7 @@
     if (size != -1) return size;
 
     size = 0;
-    if (valueCase == 1) size += CodedOutputStream.computeStringSize(1, (String) value);
+    if (hasText()) size += CodedOutputStream.computeStringSize(TEXT_FIELD_NUMBER, getText());
     size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
     return size;
@@ -48,6 +66,43 @@
   public static final class Builder extends GeneratedMessageLite.Builder<TextContent, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /** Returns whether the oneof holds the string. An empty string counts as held. */
+    public boolean hasText() {
+      return instance.hasText();
+    }
+
+    /** Returns the string, or the empty string when the oneof does not hold it. */
+    public String getText() {
+      return instance.getText();
+    }
+
+    /**
+     * Makes the oneof hold the given string in place of whatever it held before. The string may be
+     * empty but not null.
+     */
+    public Builder setText(String text) {
+      // A null here would leave the string's case set with nothing to write.
+      if (text == null) throw new NullPointerException("text");
+      // Messages built earlier from this builder must not change.
+      copyOnWrite();
+      instance.value = text;
+      instance.valueCase = TEXT_FIELD_NUMBER;
+      return this;
+    }
+
+    /** Unsets the oneof if it holds the string, and leaves any other case alone. */
+    public Builder clearText() {
+      return hasText() ? clearValue() : this;
+    }
+
+    /** Unsets the oneof, whichever case it has. */
+    public Builder clearValue() {
+      copyOnWrite();
+      instance.value = null;
+      instance.valueCase = 0;
+      return this;
     }
   }
 
@@ -64,8 +119,8 @@
         // Branches on the incoming message's case. For example, merging a message with case 1 and
         // value "hi" into an unset one leaves this with "hi" and case 1.
         switch (other.valueCase) {
-          case 1:
-            value = visitor.visitOneofString(valueCase == 1, value, other.value);
+          case TEXT_FIELD_NUMBER:
+            value = visitor.visitOneofString(hasText(), value, other.value);
             break;
           case 0:
             visitor.visitOneofNotSet(valueCase != 0);
@@ -98,7 +153,7 @@
               // string, so the last one wins.
               case 10:
                 value = input.readString();
-                valueCase = 1;
+                valueCase = TEXT_FIELD_NUMBER;
                 break;
             }
           }
